Onboarding selector items often end up in hash-based collections: sets of chosen options, maps keyed by item, list diffing that relies on hashing. The current hash code adds the selection flag's term straight onto the label's term instead of giving it its own weighted position. As a result, an item that is selected can hash the same as an unselected item whose label differs only slightly. Those collisions slow lookups in exactly the place items are compared most. The hash should spread the three fields properly and stay consistent with equality.

Today hashCode returns (IteratorHelpers.A05(selected) + TimeUtils.A0M(label)) * 31 + TimeUtils.A0N(subtitle). The comment above that line says so outright: the flag's term is added to the label's term, with no multiplication by 31 on that line, and only then is the sum scaled and the subtitle term added. The label and the flag therefore share a single slot of the polynomial. The subtitle gets its own slot.

I don't know for certain what IteratorHelpers.A05 returns for true and false, or exactly how TimeUtils.A0M hashes a string. Most likely they are a fixed pair of ints and a null-safe String.hashCode. Call the flag values t and f. Take two items with the same subtitle, one selected with label L1 and one unselected with label L2. Under the current line they collide whenever A0M(L2) − A0M(L1) equals t − f. For strings that differ only in their last character, the hash difference is just the difference of the character codes. That is a small number, and small numbers are exactly the range where t − f is likely to sit. Labels in a selector list tend to look alike ("Option 1", "Option 2", and so on), so this is not a remote case. The lost bits land on items that belong in the same set or map.

When hashes collide, a HashMap or HashSet falls back to calling equals within the bucket. equals here does the cheap boolean compare first, then Preconditions.areEqual on label and subtitle. The only cost of a collision is lookup speed: more probing, and more string comparisons in the diffing and set-membership paths that run as the user taps through choices. Correctness is never at risk, because equals still decides. That is what I want to improve.

The fix is to give the flag its own position in the polynomial, as the subtitle already has. The line becomes (IteratorHelpers.A05(selected) * 31 + TimeUtils.A0M(label)) * 31 + TimeUtils.A0N(subtitle). Now a flip of the flag moves the hash by 31·31·(t − f), while a label change moves it by 31·(A0M difference). For the two items above to collide, their label hashes would have to differ by exactly 31·(t − f). Labels that differ only in their final character can no longer produce that. The weight now sits where labels differ in the second-to-last character, and that is much rarer for typical option labels. I keep the same three helper calls, so null handling and the per-field values stay exactly as they are. Only the way they are combined changes.

I considered the alternatives. Caching the hash in a field doesn't work, because label, subtitle and selected are public and are assigned after construction, which is how the item is built elsewhere in the program. A cached value would go stale. Replacing the helpers with direct String.hashCode calls would risk changing null behaviour I can't fully confirm, and it would gain nothing for distribution. The standard 31-weighted combination is the smallest change that addresses the actual weakness.

The equals contract still holds. Equal items have the same selected value and, through Preconditions.areEqual, equal labels and subtitles, so every term is identical and the hashes match. The hash is not written by writeToParcel, which still emits the int flag and the two strings in the same order. Nothing persisted or sent over a parcel depends on the hash value, so changing its numeric value is safe. The comment above the line becomes false and has to be rewritten. It should describe the flag term being multiplied by 31 before the label term is added.

Edge cases: null labels and subtitles go through the same helpers as before, so they contribute whatever they contribute today. Integer overflow in the multiplications is expected and harmless for a hash. Two items that differ only in the flag still get different hashes as long as t differs from f, and that must already be true for the flag to matter at all.

A test should pin two things. First, equal items (same flag, same label, same subtitle, including null strings) produce equal hashes. Second, a selected item and an unselected item whose labels differ only in the last character by exactly t − f, with identical subtitles, now hash differently. The test should compute t and f from IteratorHelpers.A05 directly, not hard-code them.

@@ -74,9 +74,11 @@
 
     @Override
     public final int hashCode() {
-        // The term from IteratorHelpers.A05 for selected is added straight to the label term, with
-        // no *31 on this line, before the sum is multiplied by 31 and the subtitle term is added.
-        return (IteratorHelpers.A05(selected) + TimeUtils.A0M(label)) * 31 + TimeUtils.A0N(subtitle);
+        // The term from IteratorHelpers.A05 for selected is multiplied by 31 before the label term
+        // is added, so the flag gets its own position instead of sharing the label's; the sum is
+        // then multiplied by 31 and the subtitle term is added. This keeps a flipped flag from
+        // cancelling out a small difference between two label hashes.
+        return (IteratorHelpers.A05(selected) * 31 + TimeUtils.A0M(label)) * 31 + TimeUtils.A0N(subtitle);
     }
 
     @Override
